Confirming a choice on the goods detail screen behaves differently depending on how the spec dialog was opened. Buy now silently ignores a zero quantity or an incomplete selection, and refuses goods that have no attributes at all. Add to cart never checks the selection, so an incomplete one reaches the server. Buy now can also hand the order screen a different selection text than the one just confirmed. Both purchase actions should follow the same rules, every refusal should tell the user why, and the order screen should receive the confirmed text. Choosing specs alone should stay unrestricted.

The screen opens the same spec dialog from three places: the specification row, buy now and add to cart. Each place builds its own anonymous OnGoodsAttributeParameterListener, and the three okClick bodies have drifted apart. They start with the same job, taking the confirmed quantity and text, but they store different things and apply different checks. That drift is the cause of everything I want to fix here.

Buy now wraps all its work in a test that mOrderNum is not 0, with no else branch. Confirming with quantity 0 therefore does nothing the user can see. The same happens when fewer values are chosen than mMallGoodsDetail.goods_attribute_parameter has entries: the callback just returns. A user who has picked a colour but no size taps confirm and gets no hint about what is missing.

Add to cart has the same silent zero case, but its gap is the opposite one for attributes. It checks stock, joins whatever value ids it was given and calls mallAddShoppingTrolley. With no selection at all the joined text is simply empty, and the request still goes out. The two purchase paths thus disagree about what a complete choice is, although they concern the same goods.

Take goods with two attribute groups, an inventory of 5, a quantity of 2 and a single chosen value whose id is 7. Today buy now returns without a word, while add to cart builds "7," and sends the request after comma_rect has handled that text. Afterwards both paths stop before any order or request and show "还有1项商品属性未选择", since two groups minus one chosen value leaves one.

The text problem is subtler. In the buy now callback the specification view gets the goodsAttributeStr argument, but the intent carries the field mGoodsAttributeStr, which that callback never assigns. The specification row does assign it. If the spec-change event has already delivered the same text, the two agree, and that is probably the usual case. Still, the order screen should not depend on it. If the field holds "已选：A" and the user confirms "已选：B", the page shows B and the intent carries A. Storing the argument first makes both B.

I considered patching each callback in place: adding an else branch here, a missing size check there. It would work today, but the same rules would then live in two long copies, which is how they diverged. Putting the common part in one listener, with the action passed in, means the storing of quantity and text exists once and the check exists once. Only the final step, opening the order screen or sending the cart request, differs.

The action is currently passed through the mutable field type, set by the click to a literal 101 or 102 and reset to TYPE_NOT after a dialog is shown. With a shared listener a field would be a poor carrier, because the confirmation happens later, after the field has been reset. A parameter captured by the listener keeps each dialog tied to the action it was opened for. The field and TYPE_NOT then have no purpose, and the value 100 becomes the action for merely choosing specs. These are private constants, so no other class depends on them.

The specification row must stay permissive. Someone may open it, pick one value, confirm and come back later to finish, and today that stores the text and quantity and posts base_goods_attribute_dialog_close. I keep exactly that and return before the purchase check. It also keeps its own condition, a loaded detail, and does not pass through the login or stock gates that guard the two purchase buttons.

For the order of the checks I keep what the present callbacks do: quantity first, then stock, then attributes. A quantity of 5 against an inventory of 3 continues to give "库存不足" and leave the dialog open. One could argue for testing attributes before stock, as an incomplete choice may not have a meaningful inventory. I do not want to change which message wins in cases that already work, so the order stays.

Goods without attributes need care. Buy now currently treats an empty selection as a refusal with "请选择商品属性" whatever the goods offer, so such goods can never be bought directly, although they can be added to the cart. Comparing the number of chosen values with the number of groups solves this naturally: zero chosen out of zero required is complete. A missing group list counts as zero, so the comparison is safe there as well. When there are groups and nothing is chosen, the familiar message remains.

That does mean the order screen can now be opened with no selected values. I pass an empty list rather than null when the callback delivers none, which is the gentler input for a reader of the extra. How MallSubmitOrderActivity presents an empty selection still has to be checked, because buy now has never sent it one.

Several details stay as they are on purpose. Buy now posts the close event before starting the order screen. The cart request still sets requestType to 3, uses the routed goods_id and hands comma_rect the ids with a trailing comma. The cart path also does not close the dialog itself at confirmation, so a failed request leaves the choice in front of the user.

Tests should pin the decision table for both purchase actions: quantity 0 gives "请选择购买数量", quantity above inventory gives "库存不足", no values against two groups gives "请选择商品属性", one value against two gives the message with the count 1, and a full selection goes through. Each refusal should also assert that no order screen starts, no cart request is sent and no close event is posted.

Beyond that table I would cover three single cases. Goods with no groups should pass in both actions. The specification row should accept an incomplete selection and post the close event. And buy now, starting from a stored text of "已选：A" and confirming "已选：B", should put "已选：B" in the mGoodsAttributeStr extra. That last one would fail under the present callback.

@@ -1,8 +1,9 @@
 /*
  * Tire goods detail screen: it loads a product by the routed goods_id, fills a banner, price and
  * title views, a tire parameter list and an embedded WebView, and lets the user favourite it, pick
- * specs, add it to the cart or buy now. Clicks set a request tag (requestType) or an action type
- * (type) before calling the view model, and the noData callback reads requestType to decide what
+ * specs, add it to the cart or buy now. The last three share one spec dialog, which is told the
+ * action it was opened for. Clicks set a request tag (requestType) before calling the view model,
+ * and the noData callback reads requestType to decide what
  * finished, then clears it. Spec choices and quantity are shared state, updated both by dialog
  * callbacks and by RxManager events, and are passed back into each new spec dialog. The WebView
  * calls back into MallDetailJavascriptInterface after page load, which collects image URLs and
@@ -80,16 +81,13 @@
     private RxManager rxManager;
 
     /**
-     * Action types stored in type by onClick and read by MallGoodsHandle; onClick writes the
-     * literal values 101 and 102, which must stay equal to these constants.
-     */
-    private static final int TYPE_NOT = 100;
+     * Action a spec dialog is opened for; it decides what confirming the dialog does.
+     */
+    private static final int TYPE_CHOOSE_SPECIFICATION = 100;
 
     private static final int TYPE_BUY_NOW = 101;
 
     private static final int TYPE_ADD_SHOPPING_TROLLEY = 102;
-
-    private int type = TYPE_NOT;
 
     /**
      * Null until the first mallGoodsDetail response; collect, spec and purchase handlers check for
@@ -106,7 +104,7 @@
     private DataBindingAdapter<TireParameterBean> tireParameterAdapter;
 
     /**
-     * Chosen quantity; the buy and cart callbacks do nothing while it is 0.
+     * Chosen quantity; buying and adding to the cart are refused with a message while it is 0.
      */
     private int mOrderNum = 0;
 
@@ -211,13 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addShopCart://加入购物车
-                // Literal 102 equals TYPE_ADD_SHOPPING_TROLLEY and 101 below equals TYPE_BUY_NOW.
-                type = 102;
-                MallGoodsHandle();
+                MallGoodsHandle(TYPE_ADD_SHOPPING_TROLLEY);
                 break;
             case R.id.buyNow://立即购买
-                type = 101;
-                MallGoodsHandle();
+                MallGoodsHandle(TYPE_BUY_NOW);
                 break;
 
 
@@ -247,25 +242,8 @@
             case R.id.specification_rl:
 
                 if (mMallGoodsDetail != null) {
-                    // Passes the current selection and quantity; on confirm only the quantity and
-                    // text are stored, and the same close event is also posted after buy now and
-                    // after a successful cart add.
-                    new GoodsAttributeParameterDialogFragment().show(getSupportFragmentManager(), mMallGoodsDetail, mGoodsAttributeValueAdapterList, mOrderNum, null, null, new GoodsAttributeParameterDialogFragment.OnGoodsAttributeParameterListener() {
-                        @Override
-                        public void okClick(ArrayList<GoodsAttributeValueBean> goodsAttributeValueBeans, String goodsAttributeStr, int orderNum, int inventory) {
-                            mOrderNum = orderNum;
-                            mGoodsAttributeStr = goodsAttributeStr;
-                            ((ActivityMallGoodsdetailBinding) binding).specification.setText(goodsAttributeStr);
-                            rxManager.post("base_goods_attribute_dialog_close", true);
-                        }
-
-                        @Override
-                        public void orderNum(int orderNum) {
-                            mOrderNum = orderNum;
-                        }
-                    });
-
-
+                    // Choosing specs needs neither a login nor stock, so it skips MallGoodsHandle.
+                    showGoodsAttributeDialog(TYPE_CHOOSE_SPECIFICATION);
                 }
 
                 break;
@@ -276,7 +254,7 @@
     /**
      * 立即购买  加入购物车
      */
-    private void MallGoodsHandle() {
+    private void MallGoodsHandle(int type) {
         // The login check comes before the stock check, so a logged-out user is routed to login
         // even for sold-out goods.
         if (TextUtils.isEmpty(SP.getUserID())) {
@@ -289,92 +267,101 @@
                 ToastUtil.s("库存不足！");
                 return;
             }
-            switch (type) {
-                case TYPE_NOT:
-
-                    break;
-                case TYPE_BUY_NOW:
-                    new GoodsAttributeParameterDialogFragment().show(getSupportFragmentManager(), mMallGoodsDetail, mGoodsAttributeValueAdapterList, mOrderNum, null, null, new GoodsAttributeParameterDialogFragment.OnGoodsAttributeParameterListener() {
-                        @Override
-                        public void okClick(ArrayList<GoodsAttributeValueBean> goodsAttributeValueBeans, String goodsAttributeStr, int orderNum, int inventory) {
-                            mOrderNum = orderNum;
-                            ((ActivityMallGoodsdetailBinding) binding).specification.setText(goodsAttributeStr);
-                            // With quantity 0, confirming does nothing.
-                            if (mOrderNum != 0) {
-                                // For example, quantity 5 against inventory 3 shows the stock
-                                // toast and stays in the dialog.
-                                if (mOrderNum > inventory) {
-                                    ToastUtil.s("库存不足");
-                                    return;
-                                }
-                                if (EmptyUtil.isNotEmpty(goodsAttributeValueBeans)) {
-                                    // If fewer values are chosen than there are attribute groups,
-                                    // for example 1 of 2, it returns without a message.
-                                    if (goodsAttributeValueBeans.size() < mMallGoodsDetail.goods_attribute_parameter.size()) {
-                                        return;
-                                    }
-                                } else {
-                                    ToastUtil.s("请选择商品属性");
-                                    return;
-                                }
-                                rxManager.post("base_goods_attribute_dialog_close", true);
-                                Intent intent = new Intent(MallGoodsDetailActivity.this, MallSubmitOrderActivity.class);
-                                intent.putExtra("goods_id", mMallGoodsDetail.goods_id);
-                                intent.putExtra("mMallGoodsDetail", mMallGoodsDetail);
-                                intent.putParcelableArrayListExtra("mGoodsAttributeValueAdapterList", goodsAttributeValueBeans);
-                                // Sends the text last stored by the spec event or spec dialog, not
-                                // the goodsAttributeStr given to this callback.
-                                intent.putExtra("mGoodsAttributeStr", mGoodsAttributeStr);
-                                intent.putExtra("mOrderNum", mOrderNum);
-                                startActivity(intent);
-
-
-                            }
-                        }
-
-                        @Override
-                        public void orderNum(int orderNum) {
-                            mOrderNum = orderNum;
-                        }
-                    });
-                    break;
-                case TYPE_ADD_SHOPPING_TROLLEY:
-                    new GoodsAttributeParameterDialogFragment().show(getSupportFragmentManager(), mMallGoodsDetail, mGoodsAttributeValueAdapterList, mOrderNum, null, null, new GoodsAttributeParameterDialogFragment.OnGoodsAttributeParameterListener() {
-                        @Override
-                        public void okClick(ArrayList<GoodsAttributeValueBean> goodsAttributeValueBeans, String goodsAttributeStr, int orderNum, int inventory) {
-                            mOrderNum = orderNum;
-                            ((ActivityMallGoodsdetailBinding) binding).specification.setText(goodsAttributeStr);
-                            if (mOrderNum != 0) {
-                                if (mOrderNum > inventory) {
-                                    ToastUtil.s("库存不足");
-                                    return;
-                                }
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (EmptyUtil.isNotEmpty(goodsAttributeValueBeans)) {
-                                    // Joins value ids with a trailing comma; ids 7 and 9 give
-                                    // "7,9," before comma_rect.
-                                    for (int i = 0; i < goodsAttributeValueBeans.size(); i++) {
-                                        stringBuilder.append(goodsAttributeValueBeans.get(i).goods_attribute_value_id).append(",");
-                                    }
-                                }
-                                String goodsAttributeIds = DldStringUtil.comma_rect(stringBuilder.toString());
-                                requestType = 3;
-                                // Uses the routed goods_id, not the id from the loaded detail.
-                                mViewModel.mallAddShoppingTrolley(goods_id, goodsAttributeIds, mOrderNum);
-                            }
-                        }
-
-                        @Override
-                        public void orderNum(int orderNum) {
-                            mOrderNum = orderNum;
-                        }
-                    });
-                    break;
+            showGoodsAttributeDialog(type);
+        }
+    }
+
+    /**
+     * Opens the spec dialog with the current selection and quantity. Confirming always stores the
+     * quantity and the text; what follows depends on the action the dialog was opened for.
+     */
+    private void showGoodsAttributeDialog(final int type) {
+        new GoodsAttributeParameterDialogFragment().show(getSupportFragmentManager(), mMallGoodsDetail, mGoodsAttributeValueAdapterList, mOrderNum, null, null, new GoodsAttributeParameterDialogFragment.OnGoodsAttributeParameterListener() {
+            @Override
+            public void okClick(ArrayList<GoodsAttributeValueBean> goodsAttributeValueBeans, String goodsAttributeStr, int orderNum, int inventory) {
+                mOrderNum = orderNum;
+                mGoodsAttributeStr = goodsAttributeStr;
+                ((ActivityMallGoodsdetailBinding) binding).specification.setText(goodsAttributeStr);
+                if (type == TYPE_CHOOSE_SPECIFICATION) {
+                    // An incomplete choice is fine here; it is checked when buying.
+                    rxManager.post("base_goods_attribute_dialog_close", true);
+                    return;
+                }
+                // A refused choice leaves the dialog open so that it can be corrected.
+                if (!checkGoodsAttributeChoice(goodsAttributeValueBeans, inventory)) {
+                    return;
+                }
+                switch (type) {
+                    case TYPE_BUY_NOW:
+                        startSubmitOrder(goodsAttributeValueBeans);
+                        break;
+                    case TYPE_ADD_SHOPPING_TROLLEY:
+                        addToShoppingTrolley(goodsAttributeValueBeans);
+                        break;
+                }
             }
-            // Resets only after a dialog was shown; the early returns above leave type set until
-            // the next click overwrites it.
-            type = TYPE_NOT;
-        }
+
+            @Override
+            public void orderNum(int orderNum) {
+                mOrderNum = orderNum;
+            }
+        });
+    }
+
+    /**
+     * Shared rules of buy now and add to cart; every refusal shows its reason. Goods without
+     * attribute groups need no selection.
+     */
+    private boolean checkGoodsAttributeChoice(ArrayList<GoodsAttributeValueBean> goodsAttributeValueBeans, int inventory) {
+        if (mOrderNum == 0) {
+            ToastUtil.s("请选择购买数量");
+            return false;
+        }
+        // For example, quantity 5 against inventory 3 is refused.
+        if (mOrderNum > inventory) {
+            ToastUtil.s("库存不足");
+            return false;
+        }
+        int attributeNum = mMallGoodsDetail.goods_attribute_parameter == null ? 0 : mMallGoodsDetail.goods_attribute_parameter.size();
+        int chosenNum = goodsAttributeValueBeans == null ? 0 : goodsAttributeValueBeans.size();
+        if (chosenNum < attributeNum) {
+            // With 1 of 2 groups chosen, the message says that 1 is still missing.
+            ToastUtil.s(chosenNum == 0 ? "请选择商品属性" : String.format("还有%s项商品属性未选择", attributeNum - chosenNum));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 立即购买: closes the spec dialog and opens the order screen with the confirmed choice.
+     */
+    private void startSubmitOrder(ArrayList<GoodsAttributeValueBean> goodsAttributeValueBeans) {
+        rxManager.post("base_goods_attribute_dialog_close", true);
+        Intent intent = new Intent(MallGoodsDetailActivity.this, MallSubmitOrderActivity.class);
+        intent.putExtra("goods_id", mMallGoodsDetail.goods_id);
+        intent.putExtra("mMallGoodsDetail", mMallGoodsDetail);
+        // Goods without attributes send an empty list, never null.
+        intent.putParcelableArrayListExtra("mGoodsAttributeValueAdapterList", goodsAttributeValueBeans == null ? new ArrayList<GoodsAttributeValueBean>() : goodsAttributeValueBeans);
+        intent.putExtra("mGoodsAttributeStr", mGoodsAttributeStr);
+        intent.putExtra("mOrderNum", mOrderNum);
+        startActivity(intent);
+    }
+
+    /**
+     * 加入购物车: the spec dialog stays open until noData reports success.
+     */
+    private void addToShoppingTrolley(ArrayList<GoodsAttributeValueBean> goodsAttributeValueBeans) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (EmptyUtil.isNotEmpty(goodsAttributeValueBeans)) {
+            // Joins value ids with a trailing comma; ids 7 and 9 give "7,9," before comma_rect.
+            for (int i = 0; i < goodsAttributeValueBeans.size(); i++) {
+                stringBuilder.append(goodsAttributeValueBeans.get(i).goods_attribute_value_id).append(",");
+            }
+        }
+        String goodsAttributeIds = DldStringUtil.comma_rect(stringBuilder.toString());
+        requestType = 3;
+        // Uses the routed goods_id, not the id from the loaded detail.
+        mViewModel.mallAddShoppingTrolley(goods_id, goodsAttributeIds, mOrderNum);
     }
 
     @Override
